Tags can be built from a type, a domain or block, and an id, but only the value flag, the type and the top-level domain can be read back out. Code that holds a tag cannot tell which property group it belongs to (for example the SMS block of the address domain), or what its id is within that group. Reading both back should be possible, so that a tag can be taken apart and rebuilt.

Today the static helpers cover three parts of a tag. `getValueType` masks with `Value.MASK`, `getType` with `Type.MASK`, and `getTopLevelDomain` with `Domain.MASK`, which is 0x00F00000. Its own comment says the extended blocks are dropped, so an SMS address tag such as 0x04101000 reports only `Domain.ADDRESS`. Nothing recovers the block, such as `Address.Network365.Extended.SMS`, or the id that was passed to `makeTag`. A caller like the SMS property class builds tags against the SMS block, but code that later receives such a tag cannot tell it from a plain address tag without repeating the bit layout itself.

The layout gives enough to decide the group. Each domain is split at bit 12. BASE sits at the domain value and EXTENDED at domain | 0x1000. The BASE ranges use `Network365.MASK`, 0x00FFE000, which clears bit 12. The extended blocks are 256 ids wide and use `Extended.MASK`, 0x00FFFF00. I plan a group getter that checks bit 12. If the bit is clear, it masks with the Network365 mask and gets the domain's BASE value. If the bit is set, it masks with the Extended mask and gets the block. Those masks hold the same value in every domain interface, so I use the Message ones. I also name the bit through a private constant equal to `Domain.Message.Network365.EXTENDED`, which is exactly 0x00001000 because MESSAGE is 0. That keeps it tied to the existing definitions and avoids a fresh literal.

The id getter then clears the value flag, the type and the group from the tag, and whatever is left is the id. I prefer this to a fixed id mask. BASE ids can run up to 0xFFF, but extended ids only to 0xFF, so a single mask would either cut BASE ids short or pull the block offset into extended ids.

Examples: makeTag(STRING, ADDRESS, 1) is 0x08100001. Today only `Domain.ADDRESS` comes back. With the new getters the group is 0x00100000, which is `Address.Network365.BASE`, and the id is 1. makeTag(INT, Extended.SMS, 5) is 0x04101005. Bit 12 is set, so the group is 0x00101000, which is `Extended.SMS`, and the id is 5. The multi-valued 0x8A000003 has bit 12 clear, so the group is 0, which is `Message.Network365.BASE`, and the id is 3. Bit 31 is cleared explicitly, so negative tags cause no trouble.

For edge cases: an id of 0x2000 or more passed with a BASE domain already spills into the bits the Network365 mask keeps, and it will show up in the group rather than the id. That matches the existing warning that ids must fit below their domain. A test should pin down the round trip, makeTag(getType(t), getGroup(t), getId(t)) == t for single-valued tags in BASE and in an extended block. It should also check that getGroup returns `Extended.SMS` for SMS address tags while `getTopLevelDomain` still returns `Domain.ADDRESS`. The comment on `getTopLevelDomain` gains a pointer to the new getter. The existing getters do not change.

@@ -21,6 +21,12 @@
  * @see network365.agora.api.PropertyDefinitions
  */
 public final class Tag {
+
+	/**
+	 * Bit 12 separates the BASE range of a domain from its EXTENDED range. MESSAGE is 0, so
+	 * its EXTENDED value is exactly this bit.
+	 */
+	private static final int EXTENDED_FLAG = Domain.Message.Network365.EXTENDED;
 
 	// ========================================================================
 	// values and types
@@ -316,11 +322,36 @@
 
     /**
      * Only the 4-bit domain is returned and extended blocks are dropped. An SMS address tag such
-     * as 0x04101000 therefore reports Domain.ADDRESS.
+     * as 0x04101000 therefore reports Domain.ADDRESS. Use getGroup to keep the extended
+     * block.
      */
     public static final int getTopLevelDomain(
         final int tag) {
     	return (tag & Tag.Domain.MASK);
     }
 
+
+    /**
+     * Returns the property group of a tag. A tag in a BASE range reports its domain's BASE
+     * value; a tag in an EXTENDED range reports its 256-id block. An SMS address tag such as
+     * 0x04101005 therefore reports Domain.Address.Network365.Extended.SMS (0x00101000).
+     */
+    public static final int getGroup(
+        final int tag) {
+    	if ((tag & EXTENDED_FLAG) == 0) {
+    		return (tag & Tag.Domain.Message.Network365.MASK);
+    	}
+    	return (tag & Tag.Domain.Message.Network365.Extended.MASK);
+    }
+
+
+    /**
+     * Returns the id of a tag within its group, so that for a single-valued tag
+     * makeTag(getType(tag), getGroup(tag), getId(tag)) gives the tag back.
+     */
+    public static final int getId(
+        final int tag) {
+    	return (tag & ~(Tag.Value.MASK | Tag.Type.MASK | getGroup(tag)));
+    }
+
 }
